The target panel only sends a coordinate when one of its boxes changes, and each row sends its own command. To re-send the whole target, for example after the tracker restarts or to send the startup zeros, which are never sent, the user has to touch a box in every row. Add a button beside Target Take that sends the RA, Dec and Roll currently shown, in one click.

Today every coordinate command comes from a combo box listener. Each of the nine boxes calls setRA, setDec or setRoll. Each of those reads all three boxes of its row, builds one command string and fires it as a "command" property change with a null old value. Apart from those boxes, the only other source of commands is the Target Take button, which fires "target take". The constructor selects the zero defaults with setSelectedIndex before any box listener is attached. So the panel starts up showing 0H 0M 0S, 0D 0' 0" and 0D 0' 0" without having sent any of them. Nothing in the panel sends what it shows on demand. To push the full target, the user has to change a box in each of the three rows, and often change it back again, which also sends extra commands along the way.

The fix needs no new command text. setRA, setDec and setRoll already build exactly the strings a listener expects from the current selections, "-0" sign handling included. A new button only has to call the three of them in order. That means RA, then Dec, then Roll, which is also the order of the rows. I considered routing the new button through the panel's own actionPerformed with a second action command. But that method forwards event.getActionCommand() itself as the command, and its comment says only targetTake uses it. Giving the new button its own anonymous ActionListener matches how the combo boxes are wired. It also keeps that method and its comment true, and it leaves "target take" unchanged for whatever listens for it.

For the layout I put the new button in a fourth row panel next to Target Take, using GridLayout(1, 0) like the coordinate rows. That keeps the panel at four equal rows instead of adding a fifth. The comment above setLayout, which says the last row is "the button", has to say there are two buttons side by side now. The button lives only in the constructor as a local, because nothing else needs to reach it. No public name changes, and addPropertyChangeListener keeps working as before. Listeners simply get three "command" events per click.

Because each firing passes null as the old value, PropertyChangeSupport delivers all three commands, even when one of them repeats text sent before. That matters here, since re-sending unchanged values is the whole point. There is no new failure path: the casts in setRA, setDec and setRoll read the same boxes they read today.

For example, if the boxes show 5, 30, 0 for RA, "-0", 30, 15 for Dec and the startup zeros for Roll, clicking the new button fires "target ra set 5H 30M 0S", then target dec set -0D 30' 15", then target roll set 0D 0' 0". Before this change, the roll row would never have been sent unless the user picked a value in one of its boxes. Right after startup, one click sends "target ra set 0H 0M 0S" and the two zero angle commands. A test should register a listener, click the button once, and check that it sees exactly three "command" events in RA, Dec, Roll order. Clicking it again should deliver the same three again.

@@ -214,12 +214,24 @@
 		p3.add(rollMinutes);
 		p3.add(rollSeconds);		
 		
-		// One column of four equal rows: RA, Dec, Roll, then the button.
+		// The Send All button sits beside Target Take and resends all three coordinates.
+		JButton sendAll = new JButton("Send All");
+		sendAll.setToolTipText("Send the RA, Dec and Roll shown in the boxes as three commands");
+		sendAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				sendAllActionPerformed(event);
+			}
+		});
+		JPanel p4 = new JPanel(new GridLayout(1, 0));
+		p4.add(targetTake);
+		p4.add(sendAll);
+		
+		// One column of four equal rows: RA, Dec, Roll, then the two buttons side by side.
 		setLayout(new GridLayout(0, 1));
 		add(p1);
 		add(p2);
 		add(p3);
-		add(targetTake);
+		add(p4);
 		
 		
 		// target take action command
@@ -339,6 +351,15 @@
 		
 	}
 	
+	// All three
+	private void sendAllActionPerformed(ActionEvent event) {
+		// Sends the full target as three commands in the order RA, Dec, Roll, built from the
+		// current selections; the null old value in each firing lets repeats through.
+		setRA();
+		setDec();
+		setRoll();
+	}
+	
 	// action performed methods
 	private void raHoursActionPerformed(ActionEvent event) {
 		setRA();
